The card's image handling breaks in several edge cases. Closing the card recycles whatever bitmap it last held, even one handed over by the image loader, which the loader may still hand to the next card. A null bitmap passed in for the image crashes the card. An already-recycled bitmap, whether passed in or delivered by the loader, gets drawn anyway. The card should release only a bitmap it created itself. When the given bitmap is missing or recycled, it should fall back to loading the image from its address, or to the plain black background.

The card keeps a single field, imageBitmap, and getAdView recycles whatever that field points to once the card is dismissed. Two different paths fill that field. In setImageViewParams it receives a copy made with bitmap.copy(Bitmap.Config.RGB_565, true), and that copy belongs to the card alone. In the onLoaded callback inside addImageLayers it receives the bitmap the loader delivered. That bitmap comes back through BitmapCache.LoadCallback, so it very probably lives in a shared cache.

Recycling the second kind is the real problem. Suppose a card loads its picture from an address, gets bitmap B from the loader and is then closed. getAdView calls B.recycle(). If the next card uses the same address and the cache hands B out again, that card puts a recycled bitmap into an ImageView, and drawing it fails with the platform's "recycled bitmap" error. The card has no way to tell the two kinds apart, because the field does not record where its value came from.

I want the card to record that it owns the bitmap. I will add a private boolean, ownsImageBitmap, next to the other fields. It becomes true only when setImageViewParams gets a non-null result from bitmap.copy, and false when onLoaded stores the loader's bitmap. getAdView then recycles only when the flag is set and the bitmap is not already recycled. In every case it clears both the reference and the flag, so a second call, from the close button or from elsewhere, recycles nothing.

I could instead stop assigning the loaded bitmap to imageBitmap at all. But the field is public, and other code may probably read it to learn what the card shows, so I keep the assignment and only stop treating that value as the card's own. I also rule out copying the loaded bitmap just to be able to recycle it. That doubles the memory for a large picture to solve a bookkeeping question.

setImageViewParams has its own weak spots. With a null argument the ImageView accepts it, but bitmap.copy then throws a NullPointerException and the card never finishes building. With an already-recycled argument the ImageView holds a bitmap that cannot be drawn. In both cases the method now calls addImageLayers(ratioLayout, null). That path already loads the picture from getImageUrl() when an address exists, or falls back to the black background when none does. It skips the extra ImageView with the id R.id.mm, since there is nothing valid to show in it. The logo container and setGGLogo still run afterwards in either case, because those lines stay after the branch.

bitmap.copy can also return null, for example when the configuration cannot be converted. Today that leaves imageBitmap null, and addImageLayers goes down the address path even though a usable bitmap was just passed in. When the copy fails I now pass the original bitmap into addImageLayers. It shows immediately, and the card does not take ownership of it, so it is never recycled.

addImageLayers is also reached from setMediaViewParams with notificationManager.getImage(), which may be a recycled bitmap. At the top of the method I now treat a recycled argument as absent. The method then takes the same branch as for null: it loads from the address, or uses the black background. It no longer builds a placeholder around a dead bitmap. The parameter shadows the field of the same name, so reassigning it only affects this call.

In onLoaded, the existing check for a null bitmap logs and paints the layout black. I widen that check to cover a recycled bitmap as well, which can reach us if the cache kept a reference that another owner has already released. The existing log lines and their encoded arguments stay as they are. I add no new messages, so nothing depends on what those strings contain.

Take two inputs. First, a card built through the address path receives bitmap B from the loader and is then closed. Today B is recycled. With the change, imageBitmap is set to null, B stays intact, and a later card can reuse it. Second, setImageViewParams(null) today ends in a NullPointerException at the copy call. With the change, the card either loads the picture from its address or shows the black background, and the logo is still added. When a valid bitmap is passed in, the card still shows the original bitmap in the ImageView and the RGB_565 copy in the placeholder, and getAdView still recycles that copy exactly as it does today.

A test should check that closing a card whose picture came through onLoaded leaves that bitmap unrecycled. It should check that closing a card built from setImageViewParams recycles the copy but not the caller's bitmap, and that calling getAdView twice is harmless. It should also check that a null or recycled argument to setImageViewParams produces a card with the logo container attached and no exception.

@@ -43,6 +43,8 @@
     public Bitmap imageBitmap;
     public int adLayoutType;
     public View contentView;
+    // imageBitmap 是否由卡片自己复制产生，只有这种情况才由卡片回收
+    private boolean ownsImageBitmap;
 
     public AdMediaCardView(@NonNull Context context, @NonNull AdContainer request) {
         super(context, request);
@@ -165,18 +167,29 @@
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
-        imageView.setId(R.id.mm);
-
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(-1, -1);
-        imgParams.gravity = Gravity.CENTER;
-
-        imageBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-
-        addImageLayers(ratioLayout, imageBitmap);
-        ratioLayout.addView(imageView, imgParams);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // 传入的图片不可用时，退回到按图片地址加载或黑色背景
+            addImageLayers(ratioLayout, null);
+        } else {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            imageView.setId(R.id.mm);
+
+            FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(-1, -1);
+            imgParams.gravity = Gravity.CENTER;
+
+            // 只有自己复制出来的图片才由卡片负责回收
+            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+            if (copy != null) {
+                imageBitmap = copy;
+                ownsImageBitmap = true;
+                addImageLayers(ratioLayout, copy);
+            } else {
+                addImageLayers(ratioLayout, bitmap);
+            }
+            ratioLayout.addView(imageView, imgParams);
+        }
 
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(-2, -2);
         logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -188,10 +201,12 @@
     @Override
     public void getAdView() {
         super.getAdView();
-        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+        // 图片加载器返回的图片可能仍在缓存中被复用，不能在这里回收
+        if (imageBitmap != null && ownsImageBitmap && !imageBitmap.isRecycled()) {
             imageBitmap.recycle();
-            imageBitmap = null;
-        }
+        }
+        imageBitmap = null;
+        ownsImageBitmap = false;
     }
 
     private void setViewListener(TextView adView) {
@@ -277,6 +292,10 @@
 
     public final void addImageLayers(RatioFrameLayout ratioLayout,
                                 Bitmap imageBitmap) {
+        if (imageBitmap != null && imageBitmap.isRecycled()) {
+            // 已回收的图片无法绘制，按没有图片处理
+            imageBitmap = null;
+        }
         if (imageBitmap != null) {
             // 设置加载完成的placeholder
             ImageView placeholderView = createImageView(getContext(), imageBitmap);
@@ -325,13 +344,14 @@
                                     Logger2.e(StringDecoder.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 232));
                                     return;
                                 }
-                                if (bitmap == null) {
+                                if (bitmap == null || bitmap.isRecycled()) {
                                     Logger2.d(StringDecoder2.decode(new byte[]{}, 63), StringDecoder2.decode(new byte[]{}, 129));
                                     ratioLayout.setBackgroundColor(Color.parseColor("#000000"));
                                     return;
                                 }
                                 Logger2.d(StringDecoder2.decode(new byte[]{}, 96), StringDecoder2.decode(new byte[]{}, 137));
                                 AdMediaCardView.this.imageBitmap = bitmap;
+                                AdMediaCardView.this.ownsImageBitmap = false;
                                 // 设置加载完成的placeholder
                                 placeholderView.setImageBitmap(bitmap);
                             }
